When audio playback ends and the app is not recording, the status line keeps showing the "playing, microphone paused" message indefinitely. The status that was showing before playback began should come back, so the screen does not claim playback is still happening.

In the playback branch (type 1), a true flag always overwrites statusMessage with the fixed playback text. A false flag only writes a new status when isRecording is true, where it sets the listening text. When playback stops and recording is off, nothing touches statusMessage, so the playback text stays on screen after the audio has finished. Suppose the status reads some text S and recording is off. Playback starting gives the playback message. Playback stopping leaves the playback message in place today. After this change it gives S again. If recording is on, stopping still gives the listening text, as it does now.

The task has no field on the activity for the earlier text, and I do not want to change the activity for this. So I keep the remembered text in a private static field of this class. Two-argument callers create a fresh task for every event, so an instance field would not survive from start to stop. These tasks run through runOnUiThread, so the field is only touched from one thread. I also pull the playback text into a private constant. That way the comparison and the setValue call use the same string, and the text itself stays exactly the same.

There are three edge cases. First, a second true event with no false in between must not record the playback text as the "previous" status, so I only remember the current value when it differs from the playback text. Second, something else may replace the status while audio plays, for example an error message. Restoring S would then hide that newer message, so I only restore when the status still equals the playback text. Third, the remembered value is cleared on every stop. This keeps a stale value from an earlier activity instance from reappearing later.

The micPhase handling and the connectivity branch stay as they are. I update the comments in the playback branch to describe the new behaviour. A test should check that true then false, with recording off, restores the earlier text. It should check that the same sequence with recording on gives the listening text. It should also check that a status set during playback survives the false event.

@@ -11,6 +11,12 @@
     public final int type;
     public final MainActivity activity;
     public final boolean success;
+
+    /** Status text shown while audio is playing and the microphone is paused. */
+    private static final String PLAYBACK_STATUS = "\ud83d\udd07 \u64ad\u97f3\u4e2d\uff08\u9ea5\u514b\u98a8\u66ab\u505c\uff09...";
+
+    /** Status text that was on screen when playback started, restored when it ends. */
+    private static String statusBeforePlayback;
 
     /**
      * The two-argument form fixes type 1, the playback branch.
@@ -38,20 +44,30 @@
                 MainActivity mainActivity = this.activity;
                 f2.j_2.e(mainActivity, "this$0");
                 boolean z = this.success;
-                // True sets a fixed status message and moves micPhase to AboutToSpeak only while
-                // the mic overlay is open.
+                // True remembers the current status, sets the playback message and moves micPhase
+                // to AboutToSpeak only while the mic overlay is open.
                 if (z) {
-                    mainActivity.statusMessage.setValue("\ud83d\udd07 \u64ad\u97f3\u4e2d\uff08\u9ea5\u514b\u98a8\u66ab\u505c\uff09...");
+                    String current = (String) mainActivity.statusMessage.getValue();
+                    if (!PLAYBACK_STATUS.equals(current)) {
+                        statusBeforePlayback = current;
+                    }
+                    mainActivity.statusMessage.setValue(PLAYBACK_STATUS);
                     if (!((Boolean) mainActivity.micOverlayOpen.getValue()).booleanValue()) {
                         return;
                     } else {
                         mainActivity.micPhase.setValue(MicPhase.AboutToSpeak);
                     }
                 } else {
-                    // False sets a fixed status message only while recording. It moves micPhase to
-                    // Ready only when the overlay is open and recording is on.
+                    // False sets the listening message while recording; otherwise it restores the
+                    // status shown before playback, unless the playback message was replaced
+                    // meanwhile. It moves micPhase to Ready only when the overlay is open and
+                    // recording is on.
+                    String before = statusBeforePlayback;
+                    statusBeforePlayback = null;
                     if (((Boolean) mainActivity.isRecording.getValue()).booleanValue()) {
                         mainActivity.statusMessage.setValue("\u8046\u807d\u4e2d...");
+                    } else if (before != null && PLAYBACK_STATUS.equals(mainActivity.statusMessage.getValue())) {
+                        mainActivity.statusMessage.setValue(before);
                     }
                     if (!((Boolean) mainActivity.micOverlayOpen.getValue()).booleanValue() || !((Boolean) mainActivity.isRecording.getValue()).booleanValue()) {
                         return;
